Opening the shouche main page through the router does its parameter work twice over. The route parses the incoming string, turns the "data" part back into text, then parses that text again into the map handed to the page. All of this happens before the page can open, and the waste grows with the size and nesting of the parameters. We want ordinary object parameters to reach the page without that second round of text work. The page must receive the same parameters as today for every input the route accepts, including "data" sent as a string.

The cost sits in one statement of startShouCheMainPage. JSON.parseObject(router) already builds a full tree for the incoming string, and the "data" entry in that tree is normally a JSONObject. Calling getString("data") on it does not hand back a slice of the input. It serialises the subtree into a new string, which the outer JSON.parseObject then scans from the start to build a HashMap. The same keys and values are therefore parsed, written out and parsed again.

This work happens in the call itself, before the Bundle is filled and before gotoSimplePage runs, so whoever triggers the route waits for it. I expect that to be the main thread in most cases, since the method opens a screen, though the threading still has to be checked at the router. I make no claim about milliseconds. The point is that two of the three passes produce nothing the first one has not already produced.

The tempting one-line fix is to take the nested JSONObject and put it in the Bundle. That changes what the page gets. The local is a HashMap today, and JSONObject is a Map but not a HashMap, so a cast on the reading side, which is probably there, would fail. The top level has to be a real HashMap, which means filling one from the entries of the parsed tree.

A plain new HashMap built from the JSONObject is closer but still not equal. With its default settings fastjson leaves out object entries whose value is null when it writes text. The present round trip thus drops them silently, while a straight copy keeps the key with a null value. A containsKey check on the page would then answer differently. The copy has to skip null entries, and it has to do so in nested objects as well as at the top.

Arrays behave the other way. A null element in a JSONArray is written as null and comes back as a null element, so positions are preserved today. The copy therefore keeps null items in arrays and only drops null values in objects. This asymmetry looks odd in isolation, so it deserves a comment beside the code, otherwise someone will tidy it into a uniform rule later.

Take {"data":{"city":"1"}} as input. Under the present lines the first parse yields a tree holding city, getString produces the text {"city":"1"}, and the second parse yields a map with city=1. Under the new lines the first parse yields the same tree, and its single entry is put straight into a fresh HashMap. The result is again city=1, with no intermediate string and no second scan.

A fuller input is {"data":{"city":"1","brand":null,"tags":["a",null]}}. Today the text in the middle is without brand, and the resulting map holds city=1 and a tags array of two items, the second null. The copy reaches the same map: brand is skipped because its value is null, the tags array is rebuilt item by item, and its null stays in place. Both entries keep the types the parser gave them.

Not every accepted input has an object under "data". A caller can send it as a string that itself contains JSON, as in {"data":"{\"city\":\"1\"}"}. getString returns such a string unchanged and the second parse is then the first real parse of that content, so it is not waste at all. I keep the existing expression as the fallback for anything that is not a JSONObject. A missing "data" also goes there and still yields a null map.

The fallback settles the failure cases too. If "data" is an array or a number, the text parse into HashMap decides what happens, exactly as now. If the router string is null or empty, JSON.parseObject gives null and the first access on it throws a NullPointerException, as getString does today. I do not want to change error behaviour under the heading of speed, so I add no new checks there.

Within the tree I only trust value types whose text form reads back as the same value in ordinary JSON: String, Boolean, Integer, Long and BigDecimal. Those are immutable, so sharing them between the tree and the copy is safe. Anything else, such as a very large integer, makes the copy give up and the whole "data" goes through text. Giving up as a whole is simpler than mixing two routes inside one map, and it keeps the result well defined.

Depth needs a bound. The library understands references inside JSON, so a parsed tree can in principle contain itself, and an unbounded recursive copy would then overflow the stack. I stop at eight levels of nesting, counting the "data" object as the first, and hand deeper input to the text route. The copy abandons at the first container beyond that limit, so a cycle does not make it wander. Eight is my own choice, generous for screen parameters, and nothing else depends on it.

I considered pruning nulls from the parsed tree in place, which would avoid creating new nested containers. It needs iterator removal while recursing, and with a self-referencing tree the inner pass could modify an object the outer pass is still iterating. Copying leaves the source untouched, so the fallback always serialises exactly what was parsed. The extra containers are cheap next to the text that is no longer produced and scanned.

The new helpers are private and static, and the action method keeps its name, key and signature. The class is registered with the router as ClueForMainService.class, both in the provider list and in the service map, and neither registration depends on anything I touch. The comment saying that the router string is parsed twice becomes false, so it has to be rewritten together with the statement it describes, keeping its city example.

A test should compare the map from the route with the map from the old expression over a small set of inputs: a flat object, a null entry at the top, a null entry inside a nested object, an array with a null item, an empty object, a string "data" and a missing "data". One input nested beyond eight levels should confirm that the fallback gives the same content. Checking that the top-level result is a HashMap pins the type the page is likely to rely on.

@@ -29,9 +29,12 @@
 import car.wuba.saas.tools.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -40,6 +43,11 @@
  */
 @Service(key = "clueForMain")
 public class ClueForMainService implements IService {
+    /**
+     * 收车页面参数直接复制时允许的最大嵌套层数，超过后改走文本解析
+     */
+    private static final int MAX_PARAM_DEPTH = 8;
+
     @Action(
             key = "getClueFragment"
     )
@@ -95,9 +103,9 @@
             key = "/shouche_nativepage"
     )
     public Observable<RouterResult> startShouCheMainPage(String router) {
-        // The router string is parsed twice: its "data" field is read as text and then parsed
-        // again into a map. For example, {"data":{"city":"1"}} yields a map with city=1.
-        HashMap map = JSON.parseObject(JSON.parseObject(router).getString("data"), HashMap.class);
+        // The router string is parsed once and the map is filled from the parsed "data" object.
+        // For example, {"data":{"city":"1"}} yields a map with city=1.
+        HashMap map = readShouCheParams(JSON.parseObject(router));
         RouterResult routerResult = new RouterResult(1, "");
         Activity curActivity = ActivityLifecycler.getInstance().getCurrentActivity();
         Bundle bundle = new Bundle();
@@ -109,6 +117,22 @@
     }
 
     /**
+     * 读取收车页面参数，data为普通对象时直接复制，不再转成文本重新解析
+     */
+    private static HashMap readShouCheParams(JSONObject routerJson) {
+        Object data = routerJson.get("data");
+        if (data instanceof JSONObject) {
+            HashMap<String, Object> params = new HashMap<>();
+            if (copyEntries((JSONObject) data, params, 1)) {
+                return params;
+            }
+        }
+        // A "data" field sent as a string holds JSON text that still has to be parsed. Objects
+        // that cannot be copied safely take this way too.
+        return JSON.parseObject(routerJson.getString("data"), HashMap.class);
+    }
+
+    /**
      * 跳转采购车源页-车源列表
      */
     @Action(
@@ -172,4 +196,65 @@
         CarSourceDetailActivity.jump(activity, data);
         return Observable.just(routerResult);
     }
+
+    /**
+     * 复制对象的全部字段，返回false表示存在不能直接复制的内容
+     */
+    private static boolean copyEntries(JSONObject source, Map<String, Object> target, int depth) {
+        // The limit also ends the copy of a tree that refers back to itself.
+        if (depth > MAX_PARAM_DEPTH) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // JSON text leaves out null fields of an object, so the copy leaves them out as well.
+            if (value == null) {
+                continue;
+            }
+            Object copy = copyValue(value, depth);
+            if (copy == null) {
+                return false;
+            }
+            target.put(entry.getKey(), copy);
+        }
+        return true;
+    }
+
+    /**
+     * 复制数组，返回null表示存在不能直接复制的内容
+     */
+    private static JSONArray copyItems(JSONArray source, int depth) {
+        if (depth > MAX_PARAM_DEPTH) {
+            return null;
+        }
+        JSONArray target = new JSONArray(source.size());
+        for (Object item : source) {
+            // Unlike object fields, null items are kept so that positions do not shift.
+            Object copy = item == null ? null : copyValue(item, depth);
+            if (item != null && copy == null) {
+                return null;
+            }
+            target.add(copy);
+        }
+        return target;
+    }
+
+    /**
+     * 复制单个非空值，返回null表示不能直接复制
+     */
+    private static Object copyValue(Object value, int depth) {
+        // These types are immutable and read back from JSON text as the same value.
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            return copyEntries((JSONObject) value, copy, depth + 1) ? copy : null;
+        }
+        if (value instanceof JSONArray) {
+            return copyItems((JSONArray) value, depth + 1);
+        }
+        return null;
+    }
 }
